The vastu days screen only knows about 2025 and 2026. Those two years are written into the spinner, the parsing and the list choice. When the vastu.json asset gains a new year, users still cannot reach it: opening the screen for that year shows the 2026 list. If a listed year is ever dropped from the asset, parsing stops at the missing key and the screen comes up empty. The year picker and the lists should follow whatever years the asset holds for the chosen language, so new data needs no code change.

Today onCreate builds the spinner from a hand-made list holding "2025" and "2026". It then reads the "tm" or "en" block of the JSON and calls getJSONArray("2025") and getJSONArray("2026") by name. Two copy-pasted loops fill mapWeekEventList2025 and mapWeekEventList2026. Both updateListAdapter and the scroll search choose between those two fields with equalsIgnoreCase("2025"), and any other value falls through to the 2026 list. The two years are therefore fixed in four separate spots, and the asset is only partly data-driven.

This causes two concrete problems. First, a year added to the asset is invisible. Suppose the "tm" block has keys "2025", "2026" and "2027" and the screen is opened with CurrentYear "2027". selectSpinnerItemByValue finds no match, so the spinner keeps its default, and the list shows 2026 because "2027" is not "2025". The 2027 array is never even read. Second, dropping a year breaks the screen. If the block only has "2026" and "2027", getJSONArray("2025") throws JSONException before either loop runs. The catch at the end of onCreate then skips updateListAdapter, so no adapter is set at all.

I want the years to come from the JSON itself. I will keep one ordered map from year key to event list, filled from the keys of the language block. The spinner gets exactly those keys, and the adapter and scroll search look the list up by the selected year. A LinkedHashMap keeps the insertion order, and I sort the keys with Collections.sort before inserting. The spinner is then ascending whatever order the parser hands the keys back in. Years are four-digit strings, so string order equals numeric order for them.

I could keep the two fields and add a third field plus a third branch each time a year appears. The code's own shape suggests that, but it is exactly the maintenance burden the task wants gone, and it does nothing for a year being dropped. A switch on the year string has the same flaw. Reading the keys is the only approach that lets new data need no code change.

The parsing moves into its own method, loadYearEventLists. The spinner now depends on the parsed keys, so parsing must happen before the spinner is filled, which is earlier than it happens today. The method keeps the existing language choice and its comment. It iterates the keys with Iterator from keys(), and runs the same five-key copy loop once per year instead of twice by hand. It keeps the catch-and-print behaviour for JSONException. A key whose value is not an array is skipped through optJSONArray rather than aborting everything. A year is put into the map only after its whole array is parsed, so a malformed item costs that year and any years sorted after it. The years before it stay. Today a bad item leaves one list half filled.

The fields mapWeekEventList2025 and mapWeekEventList2026 are package-visible on the activity. Something else in the package might probably read them, so I keep them. After parsing they point at the parsed 2025 and 2026 lists when those keys exist. Otherwise they keep the empty lists onCreate already gives them. Their comment says they are kept for compatibility and that the screen itself reads the map.

The lookup goes into eventListForYear. It returns the list for the given year when the map has it. Otherwise it returns the last list in the map, which is the latest year. That keeps today's fallback: an unknown CurrentYear still shows the newest list rather than nothing, and with the current data the newest year is 2026, exactly as before. If the map is empty, it returns a fresh empty list, so the adapter and the scroll loop get something harmless to work with. updateListAdapter becomes a single construction of EventAdapter with that list, and the scroll search assigns mapWeekEventList from the same helper. The two can no longer disagree.

The old comparison used equalsIgnoreCase. For digit strings, case makes no difference, so an exact map lookup changes nothing for real year values. A null selectedYear would now just take the fallback inside the lookup. However, selectSpinnerItemByValue still calls equals on it earlier in onCreate, so the rule that selectedYear must be non-null stays. I rewrite that comment to name the real reason and the new fallback wording.

The tail of onCreate is no longer inside a try, because nothing there throws JSONException any more. It calls updateListAdapter, picks mapWeekEventList, and runs the unchanged scroll search, so that block loses one indentation level. The scroll logic is the same: parse the day-month-year date, compare DAY_OF_YEAR and the year, and select the first match. Its comments stay true. One visible difference is on a fully broken asset: the list now gets an adapter over an empty list instead of no adapter. Either way it looks empty.

The spinner listener needs no change. It still ignores the first callback through selectSpinnerCount. On later callbacks it reads getSelectedItem as a String, which is still true because the items are the map's key strings. It then calls updateListAdapter, which now resolves through the map. The unused-in-practice case of an empty year list simply gives the spinner no items.

Three imports are needed: Collections for the sort, Iterator for walking keys(), and LinkedHashMap for the ordered map. Everything else already comes from java.util and org.json, which the file imports.

For the first example, keys "2025", "2026" and "2027" with CurrentYear "2027" give a three-item spinner with "2027" selected and the 2027 list shown. If today falls in 2027, the list scrolls to the first entry on or after today. For the second example, keys "2026" and "2027" with CurrentYear "2026" give a two-item spinner and the 2026 list, instead of an empty screen. With today's asset, holding only 2025 and 2026, the spinner, the lists and the fallback behave as they do now.

A test should pin down several things. The spinner items should equal the sorted key set of the chosen language block. An unknown year should map to the latest year's list. A block missing one year should still populate the others. With 2025 and 2026 present, mapWeekEventList2025 and mapWeekEventList2026 should hold the same entries they get today.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,10 +55,16 @@
     boolean isSubscribed;
     /**
      * Each entry is a map with the keys tmDay, enDay, dayName, timing and date, copied as strings
-     * from the JSON.
+     * from the JSON. Kept for compatibility: they point at the parsed 2025 and 2026 lists when the
+     * JSON has those years and stay empty otherwise; the screen itself reads yearEventLists.
      */
     ArrayList<HashMap<String, String>> mapWeekEventList2025;
     ArrayList<HashMap<String, String>> mapWeekEventList2026;
+    /**
+     * One event list per year key found in the chosen language block of the JSON, in ascending
+     * year order. The spinner offers exactly these keys.
+     */
+    LinkedHashMap<String, ArrayList<HashMap<String, String>>> yearEventLists = new LinkedHashMap<>();
     /**
      * Points at whichever per-year list matches selectedYear; only the scroll search in onCreate
      * uses it.
@@ -105,20 +114,81 @@
         setContentView(R.layout.vasthu_main);
     }
     /**
-     * "2025" in any case selects the 2025 list, and every other value selects the 2026 list. A new
-     * EventAdapter is built on each call, and listView is looked up here, so this must run before
-     * listView is used for scrolling.
+     * Shows the list for selectedYear, or the latest year's list when the JSON has no such year. A
+     * new EventAdapter is built on each call, and listView is looked up here, so this must run
+     * before listView is used for scrolling.
      */
     public void updateListAdapter()
     {
-        EventAdapter eventAdapter;
-        if(selectedYear.equalsIgnoreCase("2025")) {
-            eventAdapter = new EventAdapter(this, mapWeekEventList2025,"VASTU");
-        }else{
-            eventAdapter = new EventAdapter(this, mapWeekEventList2026,"VASTU");
-        }
+        EventAdapter eventAdapter = new EventAdapter(this, eventListForYear(selectedYear),"VASTU");
         listView = findViewById(R.id.vasthulist);
         listView.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Returns the parsed list for year; an unknown year gets the last (latest) list, and an empty
+     * yearEventLists gives a new empty list.
+     */
+    private ArrayList<HashMap<String, String>> eventListForYear(String year)
+    {
+        ArrayList<HashMap<String, String>> events = yearEventLists.get(year);
+        if(events != null)
+            return events;
+        ArrayList<HashMap<String, String>> latest = new ArrayList<>();
+        for(ArrayList<HashMap<String, String>> yearEvents : yearEventLists.values())
+            latest = yearEvents;
+        return latest;
+    }
+
+    /**
+     * Parses the "tm" or "en" block of vastu.json, chosen by englishView, into yearEventLists with
+     * one entry per year key in ascending order. Keys whose value is not an array are skipped. A
+     * year is stored only once its whole array is parsed; getJSONObject and get throw
+     * JSONException when an item or key is missing, and the catch then leaves that year and the
+     * later ones out.
+     */
+    private void loadYearEventLists()
+    {
+        String strJSON = OpenAssetFile.readJsonData(this, "vastu.json");
+        try {
+            JSONObject jsonRootObject = new JSONObject(strJSON);
+            JSONObject vastuobject = jsonRootObject.getJSONObject("vastu");
+            JSONObject vastuEvents;
+            // Only the block for the current language is parsed, and only in onCreate, so a
+            // language change shows up only when the screen is created again.
+            if(!englishView)
+                vastuEvents = vastuobject.getJSONObject("tm");
+            else
+                vastuEvents = vastuobject.getJSONObject("en");
+            ArrayList<String> years = new ArrayList<>();
+            Iterator<String> keys = vastuEvents.keys();
+            while (keys.hasNext()) {
+                years.add(keys.next());
+            }
+            Collections.sort(years);
+            for (String year : years) {
+                JSONArray jsonArray = vastuEvents.optJSONArray(year);
+                if (jsonArray == null)
+                    continue;
+                ArrayList<HashMap<String, String>> events = new ArrayList<>();
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    HashMap<String, String> eventEntry = new HashMap<>();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    eventEntry.put("tmDay", jsonObject.get("tmDay").toString());
+                    eventEntry.put("enDay", jsonObject.get("enDay").toString());
+                    eventEntry.put("dayName", jsonObject.get("dayName").toString());
+                    eventEntry.put("timing", jsonObject.get("timing").toString());
+                    eventEntry.put("date", jsonObject.get("date").toString());
+                    events.add(eventEntry);
+                }
+                yearEventLists.put(year, events);
+            }
+        } catch (JSONException e) {e.printStackTrace();}
+        if (yearEventLists.containsKey("2025"))
+            mapWeekEventList2025 = yearEventLists.get("2025");
+        if (yearEventLists.containsKey("2026"))
+            mapWeekEventList2026 = yearEventLists.get("2026");
     }
     @Override
     public void onBackPressed()
@@ -164,15 +234,16 @@
             adContainer.setVisibility(View.GONE);
         }
         Intent intent = getIntent();
-        // selectedYear must be non-null from here on, because updateListAdapter and the list
-        // choice below call equalsIgnoreCase on it. A value other than "2025" or "2026" matches no
-        // spinner item but still shows the 2026 list.
+        // selectedYear must be non-null from here on, because selectSpinnerItemByValue calls
+        // equals on it. A value that matches no year in the JSON matches no spinner item but
+        // still shows the list of the latest year.
         selectedYear = intent.getStringExtra("CurrentYear");
         tFontView.setText(getResources().getString(englishView ?  R.string.vasthuEnglish : R.string.vasthuTamil));
+        // The spinner offers exactly the years found in the JSON, so the asset is parsed before
+        // the spinner is filled.
+        loadYearEventLists();
         spinnerYear = findViewById(R.id.spinnerYear);
-        ArrayList<String> yearList = new ArrayList<>();
-        yearList.add("2025");
-        yearList.add("2026");
+        ArrayList<String> yearList = new ArrayList<>(yearEventLists.keySet());
         TextArrayAdapter adapterYear;
         adapterYear = new TextArrayAdapter(this, yearList);
         spinnerYear.setAdapter(adapterYear);
@@ -193,82 +264,38 @@
 
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        String strJSON = OpenAssetFile.readJsonData(this, "vastu.json");
-        try {
-            JSONObject jsonRootObject = new JSONObject(strJSON);
-            JSONObject vastuobject = jsonRootObject.getJSONObject("vastu");
-            JSONObject vastuEvents;
-            // Only the block for the current language is parsed, and only in onCreate, so a
-            // language change shows up only when the screen is created again.
-            if(!englishView)
-                vastuEvents = vastuobject.getJSONObject("tm");
-            else
-                vastuEvents = vastuobject.getJSONObject("en");
-            JSONArray jsonArray2025 = vastuEvents.getJSONArray("2025");
-            JSONArray jsonArray2026 = vastuEvents.getJSONArray("2026");
-            int count2025 = jsonArray2025.length();
-            int count2026 = jsonArray2026.length();
-            JSONObject jsonObject;
-            // getJSONObject and get throw JSONException when an item or key is missing. The catch
-            // at the end then skips everything after that point, leaving the lists partly filled
-            // and no adapter set.
-            for (int i = 0; i < count2025; i++) {
-                HashMap<String, String> eventEntry = new HashMap<>();
-                jsonObject = jsonArray2025.getJSONObject(i);
-                eventEntry.put("tmDay", jsonObject.get("tmDay").toString());
-                eventEntry.put("enDay", jsonObject.get("enDay").toString());
-                eventEntry.put("dayName", jsonObject.get("dayName").toString());
-                eventEntry.put("timing", jsonObject.get("timing").toString());
-                eventEntry.put("date", jsonObject.get("date").toString());
-                mapWeekEventList2025.add(eventEntry);
-            }
-            for (int i = 0; i < count2026; i++) {
-                HashMap<String, String> eventEntry = new HashMap<>();
-                jsonObject = jsonArray2026.getJSONObject(i);
-                eventEntry.put("tmDay", jsonObject.get("tmDay").toString());
-                eventEntry.put("enDay", jsonObject.get("enDay").toString());
-                eventEntry.put("dayName", jsonObject.get("dayName").toString());
-                eventEntry.put("timing", jsonObject.get("timing").toString());
-                eventEntry.put("date", jsonObject.get("date").toString());
-                mapWeekEventList2026.add(eventEntry);
-            }
-            // Must run before the scroll search, because this call assigns listView.
-            updateListAdapter();
-            if(selectedYear.equalsIgnoreCase("2025")) {
-                mapWeekEventList = mapWeekEventList2025;
-            }else{
-                mapWeekEventList = mapWeekEventList2026;
-            }
-            int aSize = mapWeekEventList.size();
-            Calendar cal = Calendar.getInstance();
-            int curr_Day = cal.get(Calendar.DAY_OF_YEAR);
-            int curr_Year = cal.get(Calendar.YEAR);
-            // A fresh instance whose date fields are overwritten for each entry; the time of day
-            // is kept but does not affect DAY_OF_YEAR.
-            cal = Calendar.getInstance();
-            // Scroll to the first entry on or after today in the current year
-            int i = 0;
-            // Dates are parsed as day-month-year with "-" separators, and the month is 1-based in
-            // the data, hence the minus one. For "15-03-2025" the calendar becomes 15 March 2025,
-            // day of year 74; if today is day 60 of 2025, then 74 >= 60 and the list jumps to that
-            // row. Entries in a different year never match, so the list for a year other than the
-            // current one stays at the top.
-            while (i < aSize) {
-                String curr_here = mapWeekEventList.get(i).get("date");
-                Objects.requireNonNull(curr_here);
-                String[] dt = curr_here.split("-");
-                cal.set(Calendar.DATE,Integer.parseInt(dt[0]));
-                cal.set(Calendar.MONTH,Integer.parseInt(dt[1])-1);
-                cal.set(Calendar.YEAR,Integer.parseInt(dt[2]));
-                int daymonth = cal.get(Calendar.DAY_OF_YEAR);
-                if ( (daymonth >= curr_Day && curr_Year == cal.get(Calendar.YEAR))){
-                    listView.setSelection(i);
-                    break;
-
-                }
-                i++;
-            }
-        } catch (JSONException e) {e.printStackTrace();}
+        // Must run before the scroll search, because this call assigns listView.
+        updateListAdapter();
+        mapWeekEventList = eventListForYear(selectedYear);
+        int aSize = mapWeekEventList.size();
+        Calendar cal = Calendar.getInstance();
+        int curr_Day = cal.get(Calendar.DAY_OF_YEAR);
+        int curr_Year = cal.get(Calendar.YEAR);
+        // A fresh instance whose date fields are overwritten for each entry; the time of day
+        // is kept but does not affect DAY_OF_YEAR.
+        cal = Calendar.getInstance();
+        // Scroll to the first entry on or after today in the current year
+        int i = 0;
+        // Dates are parsed as day-month-year with "-" separators, and the month is 1-based in
+        // the data, hence the minus one. For "15-03-2025" the calendar becomes 15 March 2025,
+        // day of year 74; if today is day 60 of 2025, then 74 >= 60 and the list jumps to that
+        // row. Entries in a different year never match, so the list for a year other than the
+        // current one stays at the top.
+        while (i < aSize) {
+            String curr_here = mapWeekEventList.get(i).get("date");
+            Objects.requireNonNull(curr_here);
+            String[] dt = curr_here.split("-");
+            cal.set(Calendar.DATE,Integer.parseInt(dt[0]));
+            cal.set(Calendar.MONTH,Integer.parseInt(dt[1])-1);
+            cal.set(Calendar.YEAR,Integer.parseInt(dt[2]));
+            int daymonth = cal.get(Calendar.DAY_OF_YEAR);
+            if ( (daymonth >= curr_Day && curr_Year == cal.get(Calendar.YEAR))){
+                listView.setSelection(i);
+                break;
+
+            }
+            i++;
+        }
     }
     public void onPause()
     {
